The download folder path is written out twice in the file list screen, each time with its own "create it if missing" block: once in the list rebuild and once in the delete confirmation. The two copies can drift apart, so a path change in one spot would leave the scan and the delete looking at different folders. Both should rely on a single definition, with unchanged behaviour.

Today the screen builds the folder `new File("/sdcard/tywdoctors")` and runs the same `exists()`/`mkdirs()` check in two places. `generateListView` does it before the recursive scan, and the confirm listener of the delete dialog does it again before calling `deleteFile`. The confirm copy keeps the folder only for its creation side effect and never uses it after that. Its comment says the folder "is created first, as the list scan does", which shows the two copies are meant to stay the same. That is exactly what duplicated literals fail to guarantee.

I want one private method that builds the folder, creates it when absent, and returns it. `generateListView` assigns its result to the same local `file`, so the later `findAll(file, fileLisst)` and the `Log.e("file", ...)` call work as before. The confirm listener calls it for the creation step and ignores the return value. A constant for the path alone would not be enough, because the `mkdirs` block would still be copied. A broader helper that also scans would not fit either, because the delete path has to create the folder without rescanning before `deleteFile` runs.

In the same listener I also fold the two `list.get(position)` reads into one local `FileBean`. That call has to return the same row twice in one expression, so a single read is simpler and equivalent. The position comment above the listener still holds, since the list is still read only when the user confirms.

The behaviour stays identical. Take the entry with path "/sdcard/tywdoctors/sub/a.pdf". Today the confirm path ensures "/sdcard/tywdoctors" exists and then calls `deleteFile` with folder "/sdcard/tywdoctors/sub" and name "a.pdf". With the helper it ensures the same folder and passes the same arguments. If the folder was removed while the screen was open, both versions recreate it before deleting. `deleteFile` then finds no match in the entry's missing parent folder, because `listFiles` returns null, and nothing is toasted. For `generateListView` on a device without the folder, both versions create it, scan an empty tree, and show the `no_data` view. The javadoc on `generateListView` says it "creates the folder if absent", and that stays true through the helper. I reword the confirm-listener comment so it points at the shared helper.

No caller is affected. The screen is started plainly from another screen, and `generateListView` and `findAll` keep their public signatures. The new method is private. A test should check two things: deleting a listed entry in a subfolder still removes that file and rescans, and opening the screen with no download folder creates it and shows the empty state.

@@ -147,14 +147,12 @@
                         special_sad.dismiss();
                         // deleteFile compares only the names of a folder's direct children, so it is
                         // given the folder that holds the entry, which may be a subfolder. The
-                        // download folder is created first, as the list scan does.
-                        File file = new File("/sdcard/tywdoctors");
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
+                        // download folder is created first through the same helper the list scan uses.
+                        getDownloadFolder();
+                        FileBean bean = list.get(position);
                         // Example: path "/sdcard/tywdoctors/sub/a.pdf" passes folder
                         // "/sdcard/tywdoctors/sub" and name "a.pdf".
-                        deleteFile(new File(list.get(position).getPath()).getParentFile(), list.get(position).getName());
+                        deleteFile(new File(bean.getPath()).getParentFile(), bean.getName());
                     }
                 });
                 return true;
@@ -248,16 +246,25 @@
     }
 
     /**
+     * Returns the fixed download folder, creating it (and any missing parents) when absent.
+     * The list scan and the delete confirmation both go through here so they agree on the path.
+     */
+    private File getDownloadFolder() {
+        File folder = new File("/sdcard/tywdoctors");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
      * Rebuilds list from disk: creates the folder if absent, collects all files recursively, sorts
      * them, keeps the ".pdf" ones, then switches between list and empty view.
      */
     public void generateListView () {
         list.clear();
         List<File> fileLisst = new ArrayList<>();
-        File file = new File("/sdcard/tywdoctors");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = getDownloadFolder();
         findAll(file, fileLisst);
         Log.e("file",String.valueOf(file));
         // File.compareTo orders by path name, so entries are grouped by folder path rather than by
